Tapping a category tab in the game store turns the page but leaves the tab bar where it is. A tab that is half hidden at the edge therefore stays half hidden after it is selected, and its neighbours remain out of reach until the user drags the bar. Tapping a tab should bring it to the middle of the bar, as a page swipe does. Whichever way a tab is selected, the bar should also never be asked to scroll past its last tab, and it should stay still when all tabs fit.

Today `onCategoryTabClick` does two things: it calls `store.switchTab(index)` and then turns the pager through `scrollToPageIndex(index, false)`. Nothing in it touches the category list. The list can already be moved, because its ref is stored so that `scrollListToIndex` can scroll it after a page swipe. The need comes from this asymmetry: a swipe centers the selected tab, while a tap selects a tab that may be cut off at the edge and leaves it there.

The direct answer is to call `scrollListToIndex` from the click handler too, after the pager has been told to move. I prefer this to relying on the page change that the tap causes. That would tie the movement of the tab bar to whether and when the pager reports a change, and a tap on the tab that is already active would probably report none. With a direct call, even that tap recenters a bar that the user has dragged away. The page-change handler probably ignores an index that is already active, so I don't expect a second scroll for the same tap, but that is worth checking.

Once taps use this path, a weakness in `scrollListToIndex` matters more. It computes `index * itemHeight - (h - itemHeight) / 2.0f` and applies only a lower bound of 0. There is no upper bound, so for the last tabs it asks for an offset beyond the end of the content. Whether the user sees a gap probably depends on how each platform's scroll view treats such an offset. Users often tap tabs near the right edge, so I want the requested offset to be valid in the first place.

The upper bound is the content width minus the list width, and never less than 0. The content width is the number of tabs times `itemHeight`, plus the horizontal padding at both ends. That padding is the literal `16f` in the list's attributes, so I give it the name `tabBarPadding` and use it in both the layout and the calculation. If someone changes the padding later, the bound follows. The tab count comes from the store's `gameTagList`, and I read it before entering the `apply` block, so that `attr` clearly means the component's own attributes.

Take a list 360 wide with 10 tabs. The content is 10 * 62 + 32 = 652 wide, so the largest useful offset is 292. Index 5 gives 310 - 149 = 161 under both the present and the new calculation. Index 9 gives 558 - 149 = 409 at present and 292 under the new one, which leaves the last tab fully visible with its 16 of padding. With only 4 tabs the content is 280 wide and everything fits. Index 3 at present asks for 186 - 149 = 37, while the new bound of 0 keeps the bar still.

The lower bound stays, so index 1 in the 360-wide list still gives 0. The skip for a list that has no width yet stays as well. If the attributes hold no store, there is no tab count and the function returns early. I keep the centering formula itself, which leaves out the leading padding, so swipes to tabs in the middle of the bar land exactly where they do now.

The bound relies on each tab being `itemHeight` wide, which the centering formula already assumes. If the tab item were laid out wider than 62, the bound would stop short of the real end, so that width should be confirmed against the tab item's layout. Callers are not affected: `GameStoreContentInner` is still created and configured in the same way, and the new constant only adds a name.

I put the arithmetic in a small function of its own, apart from the view access, so the bounds are easy to read. Tests should pin down offsets of 0, 161 and 292 for indexes 1, 5 and 9 with 10 tabs at width 360, and 0 for index 3 with 4 tabs. A UI check should confirm that tapping a half-hidden tab both turns the page and centers the tab. The comments that describe the tab bar as moving only after a swipe also need to mention taps.

@@ -3,8 +3,9 @@
  * nothing. When data is loaded it shows a horizontal category tab bar, two filter tabs and a paged
  * list with one double-column waterfall per entry of tagGameLists. When data is not loaded it
  * shows an empty view if retCode is 0, otherwise an error page with a retry button. Tab clicks and
- * page swipes both call store.switchTab and then move the other control, using ListView and
- * PageListView refs that the ref callbacks store in attr during rendering. Until those refs are
+ * page swipes both call store.switchTab and center the selected tab in the tab bar; a tab click
+ * also turns the pager to the matching page. These moves use ListView and PageListView refs that
+ * the ref callbacks store in attr during rendering. Until those refs are
  * stored, the null-safe calls that use them do nothing. Scrolling, game clicks and retry are
  * passed out through the component's event callbacks.
  */
@@ -45,6 +46,7 @@
         const val tabHeight = 54f
         const val filterFontSize = 24f
         const val filterPadding = 14f
+        const val tabBarPadding = 16f
     }
 
     override fun body(): ViewBuilder {
@@ -105,7 +107,7 @@
 
     private fun ListView<*, *>.renderCategoryList(store: GameStoreState, ctx: GameStoreContentInner) {
         // Stores this list's ref through setAnimationItems so scrollListToIndex can scroll it
-        // after a page swipe.
+        // after a tab click or a page swipe.
         ref { onCategoryChanged(ctx, it) }
         attr {
             width(ctx.getContentWidth())
@@ -114,7 +116,7 @@
             p3(true)
             flex(1f)
             showScrollerIndicator(false)
-            padding(0f, 16f, 0f, 16f)
+            padding(0f, tabBarPadding, 0f, tabBarPadding)
         }
         View { renderCategoryTabs(store, ctx) }
     }
@@ -269,6 +271,9 @@
         // Turns the pager to the same index; does nothing if the pager ref has not been stored
         // yet.
         ctx.attr.getHeaderItems()?.view?.scrollToPageIndex(index, false)
+        // Centers the tapped tab too, so a tab cut off at the edge comes fully into view and its
+        // neighbours can be reached.
+        ctx.scrollListToIndex(index)
     }
 
     private fun onCategoryChanged(ctx: GameStoreContentInner, ref: ViewRef<ListView<*, *>>) {
@@ -338,16 +343,29 @@
         a4()
     }
 
-    // Scrolls the category list so that the tab at the given index sits in the middle.
+    // Returns the horizontal offset that puts the tab at the given index in the middle of a list
+    // of the given width, kept within the range the list can really scroll.
+    private fun centeredTabOffset(index: Int, tabCount: Int, listWidth: Float): Float {
+        // Example: with a width of 360 and index 5, 5 * 62 - (360 - 62) / 2 = 310 - 149 = 161.
+        // With index 1 the result is negative and is clamped to 0.
+        val centered = index * itemHeight - (listWidth - itemHeight) / 2.0f
+        // With 10 tabs the content is 10 * 62 + 2 * 16 = 652 wide, so the offset stops at
+        // 652 - 360 = 292. When all tabs fit, the only valid offset is 0.
+        val contentWidth = tabCount * itemHeight + 2 * tabBarPadding
+        val maxOffset = maxOf(0f, contentWidth - listWidth)
+        return centered.coerceIn(0f, maxOffset)
+    }
+
+    // Scrolls the category list so that the tab at the given index sits in the middle, or as near
+    // to it as the ends of the list allow.
     private fun scrollListToIndex(index: Int) {
+        val tabCount = attr.getStore()?.gameTagList?.size ?: return
         attr.getAnimationItems()?.view?.apply {
             // The list runs horizontally, so its layout width is what the centering uses.
             val h = flexNode.layoutFrame.width
             // Before layout the width is 0, and the scroll is skipped.
             if (h <= 0f) return@apply
-            // Example: with a width of 360 and index 5, 5 * 62 - (360 - 62) / 2 = 310 - 149 = 161.
-            // With index 1 the result is negative and is clamped to 0.
-            val y = maxOf(0f, index * itemHeight - (h - itemHeight) / 2.0f)
+            val y = centeredTabOffset(index, tabCount, h)
             // The offset is passed as the first (horizontal) value to match the row direction, and
             // the scroll is animated.
             setContentOffset(y, 0f, true)
